The event log tests only ever look at a handful of rows. Reads stop after the first page of up to 50 events, and the old log that gets copied holds just two. A query that lost, repeated or reordered events on later pages would pass unnoticed, and so would a copy that stopped partway through a long log. Real logs grow well past one page. The tests should cover a log that spans several pages, with and without exclusions, and the copy of an old log of similar length, checking every event and its position.

The helper `page` asks a `PagingSource` for one `LoadParams.Refresh` with a null key and a load size of 50, repeats that with a new source while the result is `LoadResult.Invalid`, and returns the `data` of that single page. It never looks at the `nextKey` of the page. Any row beyond the first 50 is therefore invisible to a test that reads through `page`, however long the log is.

The same limit applies to the copy test. The old database it builds holds two rows, and the polling loop stops as soon as `events.size == 2` and the old file is gone. That proves the column mapping and the removal of the file, but it says nothing about volume. If the copy works in batches and drops everything after the first one, two rows still arrive and the test stays green.

An example makes the gap concrete. Take a log of 120 events whose types repeat as 401, 401, 501, 713 with rising timestamps. Read through `page`, `allEvents` gives the 50 newest rows, starting 713, 501, 401, 401, and the other 70 are never requested. With a reader that follows `nextKey`, the same query has to give all 120 types in reverse order, loaded as pages of 50, 50 and 20. For `eventsWithoutExclusions` the 30 events of type 713 disappear and 90 remain, which is still two pages.

I want a second reader, `allRows`, next to `page`. It begins with the same `Refresh`, and after each loaded page it turns `nextKey` into a `LoadParams.Append` on the same source, until `nextKey` is null. Simply raising 50 to a large number in `page` would be shorter, but it would fetch everything in one load and never exercise the step from one page to the next. That step is exactly where a wrong offset or an unstable order would show. I leave `page` as it is, because it is enough for a log of four events and keeps that kind of test easy to read.

Invalidation needs more care here than in `page`. A write can invalidate the source between two pages, and by then some rows are already collected. Continuing on a new source with the old key could repeat or skip rows, since new events shift the positions. So on `LoadResult.Invalid` I clear the collected rows, take a new source from the factory and go back to `Refresh`. The loop ends once writes stop for long enough to read the whole log, which holds in these tests because every writer finishes. A `LoadResult.Error` still fails at the cast to `LoadResult.Page`, as it does in `page`, so an error cannot pass for an empty log.

The pattern of types is chosen on purpose. With 713 removed, the written order repeats 401, 401, 501, while newest first repeats 501, 401, 401, so the two directions differ for both queries. Neither 4 nor 3, the lengths of the two repeating patterns, divides 50, so a page that is loaded twice or in the wrong place shifts the sequence. A missing page shortens the list. Comparing complete lists of types therefore covers order, completeness and the hiding of exclusions in one assertion per query.

For the copy I extend the existing test instead of building a second old database. The table definition and the insert statement already stand there, and the two detailed rows lose nothing by having company. I add 120 rows of type 501 with timestamps 10 to 1200 and messages `old 1` to `old 120`. They are inserted after the two existing rows but are older than both, so the events with timestamps 6000 and 5000 stay at indices 0 and 1, and the assertions on `events[0]` and `events[1]` keep their meaning.

The polling loop then has to wait for 122 rows, and it has to read with `allRows`, because `page` would return at most 50 and the condition could never become true. The limits of 100 rounds and 50 ms stay. Suppose the copy stops after 50 rows. The loop runs out, and the comparison with 102, 401 and 120 times 501 fails on the length of the list. With the present two-row log, the same fault gives 102 and 401 and passes.

The types of the 120 extra rows are all equal, so they alone cannot show a mix-up among those rows. The messages do that: after the first two events, they must run from `old 120` down to `old 1`. This also pins down that each row keeps its own message in the copy, and not only the one row with `Cannot connect`.

Two assumptions still have to be checked against the database class. `logRaw` probably takes its timestamp as a `Long`, since the old log stores `5000L` in that column, and neither `logRaw` nor the copy should trim a log of this length. If a cap does exist, it is probably far above 122 events. Beyond that, the comments that speak of two rows and of reading only through `page` have to follow the new behaviour. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks SyncEventDb's paged queries and its copy of an older log database into the new one.
- * Writes go through offMain, because Room refuses the main thread. Reads go through page, which
- * loads the first page of a query's PagingSource and retries while a write has invalidated it. The
- * database is deleted before and after each test, so every test starts from an empty log.
+ * Writes go through offMain, because Room refuses the main thread. Reads of a short log go through
+ * page, which loads the first page of a query's PagingSource and retries while a write has
+ * invalidated it. Reads of a longer log go through allRows, which follows the source to its last
+ * page. The database is deleted before and after each test, so every test starts from an empty log.
  */
 package com.cylenex.autosync.syncevent
 
@@ -41,6 +42,27 @@
         (result as PagingSource.LoadResult.Page).data
     }
 
+    /** The rows of all pages, in order; a write that invalidates the source makes it start over. */
+    private fun allRows(source: () -> PagingSource<Int, SyncEvent>): List<SyncEvent> = runBlocking {
+        val rows = mutableListOf<SyncEvent>()
+        var current = source()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, 50, false)
+        while (params != null) {
+            val result = current.load(params)
+            if (result is PagingSource.LoadResult.Invalid) {
+                // The write may have shifted the rows, so those read so far can't be kept.
+                rows.clear()
+                current = source()
+                params = PagingSource.LoadParams.Refresh(null, 50, false)
+            } else {
+                val loaded = result as PagingSource.LoadResult.Page
+                rows += loaded.data
+                params = loaded.nextKey?.let { PagingSource.LoadParams.Append(it, 50, false) }
+            }
+        }
+        rows
+    }
+
     @Test
     fun listsNewestFirstHidesExclusionsAndClears() {
         val db = SyncEventDb.getDatabase()
@@ -60,8 +82,19 @@
     }
 
     @Test
+    fun listsEveryEventOfALogLongerThanOnePage() {
+        val db = SyncEventDb.getDatabase()
+        // 120 events, 30 of them exclusions. The pattern reads differently backwards, with and
+        // without 713, and doesn't divide the page size, so a lost or repeated page shows.
+        val types = List(30) { listOf(401, 401, 501, 713) }.flatten()
+        offMain { types.forEachIndexed { i, type -> db.logRaw(type, "event $i", 1000L + i) } }
+        assertEquals(types.reversed(), allRows { db.getDao().allEvents() }.map { it.type })
+        assertEquals(types.filter { it != 713 }.reversed(), allRows { db.getDao().eventsWithoutExclusions() }.map { it.type })
+    }
+
+    @Test
     fun copiesTheOldLogOnceAndRemovesIt() {
-        // Builds a log in the older format in the temp folder: table SyncLogItems with two rows
+        // Builds a log in the older format in the temp folder: table SyncLogItems with 122 rows
         // and user_version 2005230.
         val old = File(Utils.getTempDir(), "synclog.db")
         SQLiteDatabase.openOrCreateDatabase(old, null).use {
@@ -70,24 +103,28 @@
             val insert = "INSERT INTO SyncLogItems (type, timestamp, localPath, remoteAccountType, remoteAccountName, remoteAccountId, remotePath, fileSize, message) VALUES (?,?,?,?,?,?,?,?,?)"
             it.execSQL(insert, arrayOf(401, 5000L, "/sdcard/Sync/a.txt", "MEGA", "me", "acc1", "/Sync/a.txt", 12L, null))
             it.execSQL(insert, arrayOf(102, 6000L, null, null, null, null, null, -1L, "Cannot connect"))
+            // More rows than one page holds, all older than the two above.
+            for (i in 1..120) it.execSQL(insert, arrayOf(501, i * 10L, null, null, null, null, null, -1L, "old $i"))
             it.version = 2005230
         }
         // Opening the database starts the copy, which finishes separately. The loop polls up to
-        // 100 times, 50 ms apart (about 5 s), until both rows are there and the old file is gone.
+        // 100 times, 50 ms apart (about 5 s), until all 122 rows are there and the old file is gone.
         val dao = SyncEventDb.getDatabase().getDao()
-        var events = page { dao.allEvents() }
+        var events = allRows { dao.allEvents() }
         for (i in 0 until 100) {
-            if (events.size == 2 && !old.exists()) break
+            if (events.size == 122 && !old.exists()) break
             Thread.sleep(50)
-            events = page { dao.allEvents() }
+            events = allRows { dao.allEvents() }
         }
-        assertEquals(listOf(102, 401), events.map { it.type })
+        assertEquals(listOf(102, 401) + List(120) { 501 }, events.map { it.type })
         // The old row maps into SyncEvent with localPath placed after remotePath, and its null
         // message is kept. The id is whatever the new table assigned.
         assertEquals(SyncEvent(events[1].id, 401, 5000, "MEGA", "me", "acc1", "/Sync/a.txt", "/sdcard/Sync/a.txt", 12, null), events[1])
-        // The second old row, with timestamp 6000, comes first as the newer event and keeps its
+        // The second old row, with timestamp 6000, comes first as the newest event and keeps its
         // message.
         assertEquals("Cannot connect", events[0].message)
+        // The other 120 rows follow, newest first, each with its own message.
+        assertEquals((120 downTo 1).map { "old $it" }, events.drop(2).map { it.message })
         assertFalse(old.exists())
     }
 }
